On the room ranking screen, tapping the tab that is already selected does nothing, so a user who wants current standings has to switch to another list and back. Tapping the selected tab should reload that list in place, and quick repeated taps there should not trigger a string of reloads. Tapping a different tab should keep switching to it as it does today.

The four tab cases in onClick each call viewpager.setCurrentItem with a fixed position and nothing more. The only place in these lines that reloads a list is onPageSelected, which walks the fragments and calls onMyRefresh on the one whose type equals teber[position]. ViewPager does not report a selection when it is asked for the page it already shows, so a tap on the current tab never reaches that loop. Rankings change while someone is looking at them, so a tap on the highlighted tab is a natural way to ask for fresh numbers.

I want the tab click to decide between two things: if the pager is on another page, move it and let onPageSelected do the styling and the refresh as before; if it is already there, refresh directly. Calling onMyRefresh on every tab click would be shorter, but a real switch would then load twice, once from the click and once from the listener. Forcing the listener to run again for the same page would also redo the tab styling and the status bar colour for no gain. So the matching loop moves into refreshRanking, which both the listener and the click path call, and the lookup by type stays in a single place.

Take the pager on position 2. Under the present lines, tapping tv_third_list calls setCurrentItem(2) and nothing visible happens. Under the new lines getCurrentItem returns 2, which equals the tapped position, so refreshRanking(2) calls onMyRefresh on the fragment whose type is teber[2]. Tapping tv_first_list from the same page finds 2 against 0, moves the pager to 0 and returns, and the reload comes once, from onPageSelected.

Repeated taps need a guard, because each one on the current tab would otherwise start another load. ClickUtils.isFastClick fits that. I consult it only on the reload path, so switching tabs is never swallowed. Two consequences are worth accepting: the first tap of a quick double tap on a different tab does not go through the guard, so the second tap may reload the list just selected; and if the helper keeps one shared timestamp, which is probable, a press on another guarded button right after a reload may be ignored. If no lists were created at all, a tap on the first tab finds the pager at 0 and enters refreshRanking, but the loop is bounded by fragments.size(), so teber is never indexed.

A test should pin down that tapping the selected tab calls onMyRefresh once on the matching fragment and on no other, that tapping another tab moves the pager and refreshes only through the listener, and that a tap reported as fast on the selected tab does nothing. It should also cover the empty case, where a tap must not throw. The comment about tab clicks only moving the pager stops being true, so I reword it too.

@@ -420,11 +420,7 @@
             public void onPageSelected(int position) {
                 setTeberView(type,position);
                 //刷新当前选中的榜单
-                for (int i = 0; i< fragments.size(); i++){
-                    if(teber[position].equals(fragments.get(i).getType())){
-                        fragments.get(i).onMyRefresh();
-                    }
-                }
+                refreshRanking(position);
                 // The position doubles as an index into Constants.RankTopColor, so that array
                 // needs at least as many entries as there are tabs.
                 if (position == 0) {
@@ -470,21 +466,41 @@
                 }
                 break;
             case R.id.tv_first_list:
-                // Tab clicks only move the pager; styling and key updates then come from
-                // onPageSelected.
-                viewpager.setCurrentItem(0);
+                // A click on another tab only moves the pager; styling and key updates then come
+                // from onPageSelected. A click on the current tab reloads its list.
+                onTabClick(0);
                 break;
             case R.id.tv_second_list:
-                viewpager.setCurrentItem(1);
+                onTabClick(1);
                 break;
             case R.id.tv_third_list:
-                viewpager.setCurrentItem(2);
+                onTabClick(2);
                 break;
             case R.id.tv_four_list:
-                viewpager.setCurrentItem(3);
+                onTabClick(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    //点击tab：切换榜单，已选中时刷新当前榜单
+    private void onTabClick(int position){
+        if(viewpager.getCurrentItem() != position){
+            viewpager.setCurrentItem(position);
+            return;
+        }
+        // Only the reload is guarded against fast repeats, switching tabs never is.
+        if(ClickUtils.isFastClick()) return;
+        refreshRanking(position);
+    }
+
+    //刷新指定位置的榜单
+    private void refreshRanking(int position){
+        for (int i = 0; i< fragments.size(); i++){
+            if(teber[position].equals(fragments.get(i).getType())){
+                fragments.get(i).onMyRefresh();
+            }
         }
     }
 
